The four private helpers that drive a stopwatch living in a complication slot (play, pause, toggle and reset) each repeat the same lookup. Each one finds the slot for a position, checks that its stored type is STOPWATCH, checks that a component is selected, and casts it. Only the final call differs. Any fix or tweak to that lookup has to be made four times, and the copies could drift apart. The lookup should exist once, and the four actions should stay short. Behaviour must not change: same guards, same redraws, same debug messages.

Four private methods (playStopwatch, pauseStopwatch, stopWatchStartOrStop and resetWatchStartOrStop) share an identical fifteen-line shape. Each calls findComponentByPosition for the given ComplicationPosition and logs a debug line if nothing comes back. Otherwise it reads getComplicationTypeEnumName and compares it with ComplicationType.STOPWATCH.toString(). If the names match and getSelectedComponent is not null, it casts the selected component to StopwatchComponent, calls one method on it and then calls invalidate. The only differences between the four are that final method (play, stop, stopOrPlay or resetStopWatch) and the prefix of the debug message.

That is the weakness here. Three nested guards and a cast are copied four times. Whoever later touches the lookup, for example to change how a slot's type is recognised, has to find and change four places. The copy-paste already shows in the log prefixes. pauseStopwatch and resetWatchStartOrStop both log under "playStopwatch", and only playStopwatch and stopWatchStartOrStop use their own names.

I want one private method that does the lookup and hands back the stopwatch, or null when any guard fails. Each of the four actions then becomes "get it, and if present call the action and invalidate". I name the helper findStopwatchByPosition so it sits naturally next to findComponentByPosition, which it builds on. I place it directly after that method.

I also considered a helper that takes the action as a functional parameter, so each method would pass something like a method reference to play. That would remove the remaining three-line null check from each caller too. It reads worse, though, because the four actions still need their own names for the tap handler. It also adds a lambda style this class does not use anywhere else. Returning the component and letting each caller decide what to do keeps the callers obvious and the helper single-purpose.

The helper keeps the guards in the same order. It first returns null when findComponentByPosition gives null, and logs at that point. Then it returns null when the type name does not equal ComplicationType.STOPWATCH.toString(). Finally it returns the selected component cast to StopwatchComponent. The third guard needs no explicit branch. Casting a null reference in Java yields null without throwing, so when getSelectedComponent returns null the helper returns null, and the caller does nothing, exactly as the old inner null check made it do.

The log text is the one detail that needs care. The old messages are "playStopwatch: no found stopwatch complication for " plus the position in three helpers, and "stopWatchStartOrStop: ..." in the toggle. I don't want to change what shows up in debug output as a side effect of a cleanup. So the helper takes the caller's name as a string and prefixes the message with it. playStopwatch, pauseStopwatch and resetWatchStartOrStop pass "playStopwatch", and stopWatchStartOrStop passes its own name. The emitted strings are then character for character what they are today. Correcting the misleading prefixes is a separate decision, and I'm not making it here.

As an example, take a tap that reaches playStopwatch with ComplicationPosition.BOTTOM. Say the bottom slot is registered but its stored type name is the weather type. Today the outer null check passes, the string comparison fails, and the method ends without logging, acting or redrawing. With the helper, the comparison fails, null is returned, the caller's null check fails, and again nothing happens. There is no log line in either version.

For a second example, suppose pauseStopwatch runs for a position that has no registered ComplicationComponent. findComponentByPosition returns null. Today the output is "playStopwatch: no found stopwatch complication for " followed by the position, probably its enum name. With the helper, pauseStopwatch passes "playStopwatch" as the caller, and the identical line is logged before null is returned. When the slot is registered, typed STOPWATCH and has a selected component, both versions call stop() on that component and then invalidate(), in that order.

One edge case is a slot whose type name says STOPWATCH while its selected component is some other Component subclass. Today the cast throws ClassCastException inside the action method. With the helper, the same cast throws inside the helper, during the same tap and before any action or invalidate runs. The exception type and its timing relative to the visible effects stay the same. Only the stack frame where it originates differs, and the exception is not caught here either way.

The javadocs need adjusting so they stay true. playStopwatch's comment currently spells out the three guards and the cast. That description moves to the helper, and playStopwatch's comment now just says it plays and redraws through the shared lookup. The comments on pauseStopwatch, stopWatchStartOrStop and resetWatchStartOrStop say they run the same guards as playStopwatch. That remains accurate, since all four now reach them through the one helper, so those comments can stay as they are. findComponentByPosition's own comment says every caller in this class checks for null before using the result, and that still holds because the new helper checks immediately.

I'm deliberately leaving the STOPWATCH branch at the end of getActionComplicationOnTap alone, even though it casts getSelectedComponent the same way. That branch has already matched the type name and does not check for a null selected component or call invalidate. Routing it through the helper would add a null guard and perhaps a redraw, which is a behaviour change rather than a simplification. Likewise, the onTapCommand switch keeps calling playStopwatch, pauseStopwatch and stopWatchStartOrStop by their current names with the same positions, so nothing there moves.

Nothing outside this class depends on these private methods. Elsewhere in the program, CoreWatchFace is referenced only as a class for building a ComponentName, so the public surface is untouched. The new helper is private and adds no import, since ComplicationType, ComplicationComponent, StopwatchComponent and Log are all already imported.

A test for this would drive the face through the four actions with a registered slot in each of four states: absent, wrong type, STOPWATCH with no selected component, and STOPWATCH with a stopwatch selected. For the first three it should assert that no stopwatch method is called and no redraw is requested. For the fourth it should assert the right method, play, stop, stopOrPlay or resetStopWatch, followed by a redraw. It should also capture the debug output for the absent case and check the exact prefixes: "playStopwatch" for play, pause and reset, and "stopWatchStartOrStop" for the toggle. That way a later attempt to tidy the messages fails loudly instead of slipping in.

Overall the class loses roughly nine lines, and the stopwatch lookup now lives in one method whose guards and log text match what each of the four copies did before.

@@ -380,23 +380,14 @@
     }
 
     /**
-     * Plays the stopwatch shown in the slot at this position, after three guards in order. A slot
-     * must be registered for the position, its stored type name must equal STOPWATCH's toString,
-     * and it must have a selected component. Only then is that component cast to
-     * StopwatchComponent and invalidate called; any failed guard leaves the face unchanged.
+     * Plays the stopwatch shown in the slot at this position and redraws. The slot lookup and its
+     * three guards are done by findStopwatchByPosition; any failed guard leaves the face unchanged.
      */
     private void playStopwatch(ComplicationPosition position) {
-        ComplicationComponent foundComplicationWithStopWatch = findComponentByPosition(position);
-        if (foundComplicationWithStopWatch == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + position);
-        } else {
-            String complicationTypeEnumName = foundComplicationWithStopWatch.getComplicationTypeEnumName();
-            if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName)) {
-                if (foundComplicationWithStopWatch.getSelectedComponent() != null) {
-                    ((StopwatchComponent) foundComplicationWithStopWatch.getSelectedComponent()).play();
-                    invalidate();
-                }
-            }
+        StopwatchComponent stopwatch = findStopwatchByPosition("playStopwatch", position);
+        if (stopwatch != null) {
+            stopwatch.play();
+            invalidate();
         }
     }
 
@@ -405,17 +396,10 @@
      * and redraws.
      */
     private void pauseStopwatch(ComplicationPosition position) {
-        ComplicationComponent foundComplicationWithStopWatch = findComponentByPosition(position);
-        if (foundComplicationWithStopWatch == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + position);
-        } else {
-            String complicationTypeEnumName = foundComplicationWithStopWatch.getComplicationTypeEnumName();
-            if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName)) {
-                if (foundComplicationWithStopWatch.getSelectedComponent() != null) {
-                    ((StopwatchComponent) foundComplicationWithStopWatch.getSelectedComponent()).stop();
-                    invalidate();
-                }
-            }
+        StopwatchComponent stopwatch = findStopwatchByPosition("playStopwatch", position);
+        if (stopwatch != null) {
+            stopwatch.stop();
+            invalidate();
         }
     }
 
@@ -424,17 +408,10 @@
      * between running and stopped.
      */
     private void stopWatchStartOrStop(ComplicationPosition position) {
-        ComplicationComponent foundComplicationWithStopWatch = findComponentByPosition(position);
-        if (foundComplicationWithStopWatch == null) {
-            Log.d(TAG, "stopWatchStartOrStop: no found stopwatch complication for " + position);
-        } else {
-            String complicationTypeEnumName = foundComplicationWithStopWatch.getComplicationTypeEnumName();
-            if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName)) {
-                if (foundComplicationWithStopWatch.getSelectedComponent() != null) {
-                    ((StopwatchComponent) foundComplicationWithStopWatch.getSelectedComponent()).stopOrPlay();
-                    invalidate();
-                }
-            }
+        StopwatchComponent stopwatch = findStopwatchByPosition("stopWatchStartOrStop", position);
+        if (stopwatch != null) {
+            stopwatch.stopOrPlay();
+            invalidate();
         }
     }
 
@@ -443,17 +420,10 @@
      * and redraws.
      */
     private void resetWatchStartOrStop(ComplicationPosition position) {
-        ComplicationComponent foundComplicationWithStopWatch = findComponentByPosition(position);
-        if (foundComplicationWithStopWatch == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + position);
-        } else {
-            String complicationTypeEnumName = foundComplicationWithStopWatch.getComplicationTypeEnumName();
-            if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName)) {
-                if (foundComplicationWithStopWatch.getSelectedComponent() != null) {
-                    ((StopwatchComponent) foundComplicationWithStopWatch.getSelectedComponent()).resetStopWatch();
-                    invalidate();
-                }
-            }
+        StopwatchComponent stopwatch = findStopwatchByPosition("playStopwatch", position);
+        if (stopwatch != null) {
+            stopwatch.resetStopWatch();
+            invalidate();
         }
     }
 
@@ -750,6 +720,27 @@
     }
 
     /**
+     * Finds the stopwatch shown in the slot at this position, after three guards in order. A slot
+     * must be registered for the position, its stored type name must equal STOPWATCH's toString,
+     * and it must have a selected component. Only then is that component returned, cast to
+     * StopwatchComponent; any failed guard returns null. A missing slot is logged with the
+     * caller's name as the message prefix.
+     */
+    private StopwatchComponent findStopwatchByPosition(String caller, ComplicationPosition position) {
+        ComplicationComponent foundComplicationWithStopWatch = findComponentByPosition(position);
+        if (foundComplicationWithStopWatch == null) {
+            Log.d(TAG, caller + ": no found stopwatch complication for " + position);
+            return null;
+        }
+        String complicationTypeEnumName = foundComplicationWithStopWatch.getComplicationTypeEnumName();
+        if (!ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName)) {
+            return null;
+        }
+        // A null selected component casts to null, which callers treat as a failed guard.
+        return (StopwatchComponent) foundComplicationWithStopWatch.getSelectedComponent();
+    }
+
+    /**
      * Increments the shared counter in place, with no upper bound applied here.
      */
     private void increaseCoffeeCounter() {
